The payment detail page crashes if the server sends a grade list containing anything that is not a plain number, such as "3, 4", "3,x" or ",3". Skip bad grade ids so the detail still shows, instead of closing the page.

In showDetail, the product row builds its text from detail.getGrade(). It either splits the value on commas or treats it as a single id, and passes each piece straight to Integer.valueOf. A space after a comma, a stray leading comma or any non-numeric id throws NumberFormatException. Nothing catches it. Since showDetail runs from the onSuccess callback, probably on the main thread, one bad id in a server field takes down the whole activity. The user loses the trade number, amount and other fields that were perfectly fine.

The code has two separate paths that do the same lookup. The comma branch loops, and the single-id branch repeats the call. Rather than wrap each in its own try/catch, I fold them into one loop over grade.split(","). For a value without a comma, split returns a one-element array, so "3" still gives "<name of 3> " exactly as before. Each piece is trimmed and parsed inside a try. On NumberFormatException the piece is skipped with continue. I keep the same Integer.valueOf call and the same MetaDbManager lookup, so valid ids keep their current results. That includes whatever getGradeName returns for an id it does not know, which probably stays unchanged.

Some examples. "3,4" gives "<name of 3> <name of 4> <subject>" both today and afterwards. "3,x" crashes today, and afterwards gives "<name of 3> <subject>". "3, 4" crashes today on " 4", and after trimming gives both names. ",3" crashes on the empty first piece today, and afterwards yields "<name of 3> <subject>". If every id is bad, the text is just the subject name with no leading space, the same as the empty-grade case, so that comment stays true. The comment that says each id must parse as an int becomes false and needs rewording.

A test should pin these cases down. Well-formed lists must be unchanged, and a malformed entry must be dropped rather than thrown. Padded ids must resolve after trimming.

@@ -149,19 +149,23 @@
             }
             String grade = detail.getGrade();
             String gradeNames = "";
-            // Grade is a comma-separated list of ids, and each id adds its grade name. Each id
-            // must parse as an int. For "3,4" the text becomes "<name of 3> <name of 4> <subject>".
+            // Grade is a comma-separated list of ids, and each id adds its grade name. Ids are
+            // trimmed, and an id that does not parse as an int is skipped instead of closing the
+            // page. For "3,4" the text becomes "<name of 3> <name of 4> <subject>", and for
+            // "3,x" it becomes "<name of 3> <subject>".
             if (!TextUtils.isEmpty(grade)) {
-                if (grade.contains(",")) {
-                    String[] grades = grade.split(",");
-                    int length = grades.length;
-                    for (int index = 0; index < length; index++) {
-                        String gradeid = grades[index];
-                        String gradename = MetaDbManager.getInstance(this).getGradeName(Integer.valueOf(gradeid));
-                        gradeNames += gradename + " ";
+                String[] grades = grade.split(",");
+                int length = grades.length;
+                for (int index = 0; index < length; index++) {
+                    String gradeid = grades[index].trim();
+                    Integer id;
+                    try {
+                        id = Integer.valueOf(gradeid);
+                    } catch (NumberFormatException e) {
+                        continue;
                     }
-                } else {
-                    gradeNames += MetaDbManager.getInstance(this).getGradeName(Integer.valueOf(grade)) + " ";
+                    String gradename = MetaDbManager.getInstance(this).getGradeName(id);
+                    gradeNames += gradename + " ";
                 }
             }
             // With an empty grade the product text is just the subject name, with no leading
